An avatar change is lost if it arrives while the broadcast chat is not available. The chat then keeps the old avatar after it becomes available, until the user changes again. We want such a change to be applied once the chat is available, so that the input area shows the current avatar. It is fine if this happens on the first action handled after the chat has become available. Only the latest user matters, nothing should be dispatched if the avatar already matches, and changes that arrive while the chat is available must still update it as they do today.

The avatar watcher collects `authorizationManager.authorizedUser`, skips the first emission, and filters each later user on two conditions. The chat's `availability` must be `AVAILABLE`, and the `avatarUrl` in `inputState` must differ from the user's `avatarUrl`. Both conditions are evaluated only once, at the moment the user arrives. If the avatar differs but the chat is not available, the filter rejects the user and nothing remembers that there was something to do. When the chat later becomes available, no new user is emitted, so the comparison is never made again.

The filter therefore depends on two inputs but is triggered by only one of them. It needs a second trigger, which is the chat becoming available. The middleware has no flow of chat states, only `stateProvider`, but `invoke` runs for the actions that reach the middleware. So I can read the availability there and publish it in a `MutableStateFlow<Boolean>` named `chatAvailable`. The watcher then combines the user flow with it, and an availability change re-emits the latest changed user into the same filter.

The obvious alternative is a flag that the filter sets when it rejects a user and that `invoke` checks later. That flag would be written on the IO dispatcher and read wherever `invoke` runs, so it would need its own synchronisation. It would also need the missed avatar beside it, because dispatching without comparing could produce a pointless update. With `combine`, the latest user is already held for the lifetime of the collector and the comparison stays in one place. Dropping the availability condition would be simpler still, but it would dispatch `UpdateUserAvatar` to a chat that is not ready, which the present condition clearly avoids.

The order of operators matters. `drop(1)` has to stay on `authorizedUser`, before `combine`. Then `combine` emits nothing until a second user has arrived, and availability changes alone cannot cause a dispatch for a user that has not changed since the watcher started. If `drop(1)` came after `combine`, it would skip the first pair instead, and that pair may already carry a changed user. The filter must also keep reading the live state rather than trust the combined boolean, because `chatAvailable` is only as fresh as the last action. For that reason the boolean is ignored in the transform and serves purely as a trigger.

Take a state whose `avatarUrl` is "a.png" while the chat is not available, and a user change to "b.png". Today the filter evaluates to false because of the availability condition, and when the chat opens the input still holds "a.png". With the combined flow the first evaluation is also false. Once an action sees the chat available, `chatAvailable` goes from false to true, the same user is emitted again, "a.png" differs from "b.png", and `UpdateUserAvatar` is dispatched. If the user switches to "b.png" and back to "a.png" before the chat opens, the latest user matches the state, so neither version dispatches anything.

A change that arrives while the chat is available still passes straight through, even if `chatAvailable` has not caught up, since `combine` emits for a new user whatever the boolean holds. If the boolean flips shortly afterwards, the same user is checked a second time. Usually the avatar matches by then and the filter stops it. If the first dispatch has not been applied yet, a second `UpdateUserAvatar` can follow. That action carries no payload here, so repeating it is probably harmless. A null user still compares as a null avatar.

There is one dependency on the store that I still have to check. If middlewares run before the reducer, the action that makes the chat available is seen with the old state, and the catch-up waits for the next action. That fits the wanted outcome, which allows the first action handled afterwards. `MutableStateFlow` also conflates, so an availability that drops and returns before the collector runs gives no trigger. That window is very short, and a regular unavailable period is not affected.

I place the availability update after the `Initialize` branch, just before `invoke` returns null, so a restart has already replaced the collectors when the value changes. The availability check is now needed in two places, so it gets a small private helper, `isChatAvailable`. The filter also reads the state into one local, so both conditions judge the same snapshot. The constructor is unchanged, so `BroadcastChatStore` and `BroadcastChatStoreFactory`, which pass only `authorizationManager`, keep compiling. The authorization watcher has its own condition and stays as it is.

A test should emit an initial user, send `Initialize`, change the user while the chat is unavailable, and expect no dispatch. It should then make the state available, send any other action, and expect exactly one `UpdateUserAvatar`. Further cases should pin down that an availability change without a user change dispatches nothing, that a change reverted before the chat opens dispatches nothing, and that a change during an available chat dispatches without a further action. Since the scope uses `Dispatchers.IO`, the test has to wait for the collectors to start before it emits the second user.

@@ -2,13 +2,17 @@
  * Watches the authorization manager's user and authorization flows and turns their changes into
  * chat actions. Initialize cancels any running watchers and then starts both again on the IO
  * dispatcher. Release only cancels them. Each watcher calls stateProvider when a value arrives, so
- * it decides on the latest chat state.
+ * it decides on the latest chat state. The user watcher also checks the latest changed user again
+ * when the chat availability changes, so an avatar change that arrives while the chat is not
+ * available is applied later instead of being lost.
  */
 package ru.renritec.multiplatform.shared.video.broadcastchat.domain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -32,6 +36,13 @@
      */
     val middlewareScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Whether the chat was available when the last action was handled. It only triggers another
+     * check of the latest changed user. The check itself reads the state from stateProvider,
+     * because this value can lag behind it.
+     */
+    private val chatAvailable = MutableStateFlow(false)
+
     override suspend fun invoke(
         action: BroadcastChatAction,
         stateProvider: () -> BroadcastChatState,
@@ -49,6 +60,11 @@
             observeOnUserAvatarChanges(stateProvider, dispatch)
             observeOnAuthorizationChanges(stateProvider, dispatch)
         }
+
+        // Any action may follow a change of availability, so the value is refreshed on each one.
+        // Setting an equal value does not wake the user watcher.
+        chatAvailable.value = isChatAvailable(stateProvider())
+
         // Every action yields null here, so results reach the store only through dispatch.
         return null
     }
@@ -58,18 +74,27 @@
         stateProvider: () -> BroadcastChatState,
         dispatch: (action: BroadcastChatAction) -> Unit
     ) {
-        // drop(1) skips the first emitted user, so only later changes count. A null user compares
-        // as a null avatar, so a stored non-null avatar still triggers an update.
+        // drop(1) skips the first emitted user, so only later changes count. It stays before
+        // combine, so a change of availability alone emits nothing until the user has changed.
         authorizationManager.authorizedUser
             .drop(1)
-            .filter {
-                stateProvider().availability == BroadcastChatAvailability.AVAILABLE && stateProvider().chatScreenState.inputState.avatarUrl != it?.avatarUrl
+            // Emits the latest changed user again when the availability changes, which picks up
+            // a change that the filter rejected while the chat was not available.
+            .combine(chatAvailable) { user, _ -> user }
+            .filter { user ->
+                // A null user compares as a null avatar, so a stored non-null avatar still
+                // triggers an update.
+                val state = stateProvider()
+                isChatAvailable(state) && state.chatScreenState.inputState.avatarUrl != user?.avatarUrl
             }
             .onEach {
                 dispatch(AuthorizationFlowAction.UpdateUserAvatar)
             }
             .launchIn(middlewareScope)
     }
+
+    private fun isChatAvailable(state: BroadcastChatState): Boolean =
+        state.availability == BroadcastChatAvailability.AVAILABLE
 
     fun observeOnAuthorizationChanges(
         stateProvider: () -> BroadcastChatState,
